CutoutDrawable should cut its hole out of its own shape and nothing else. When it is hosted by a View, drawing it switches that View to a hardware layer and leaves it so, overriding whatever layer type the host chose, and the hole can also go through content the host painted underneath. Drawing must leave the host's layer type alone; hosts that want a hardware layer must request one themselves. The result should be the same for any callback, and stay correct on a translated canvas. An empty or reversed cutout should leave the shape whole, at no offscreen cost.

The erase in draw uses cutoutPaint, whose DST_OUT mode removes whatever destination pixels the rectangle covers. The mode has no idea which of those pixels came from the shape, so the result is only right if the shape is alone in its own buffer when the rectangle is drawn. Everything in prepareLayer and restoreLayer exists to provide that buffer, and the two branches there do not provide the same thing.

When the callback is a View, prepareLayer saves nothing on the canvas. It reads the host's layer type and, if that is not LAYER_TYPE_HARDWARE, sets it. That gives the whole View a buffer, not the shape. Anything the host has already painted in the same pass, such as a background, shares that buffer with the shape, so the DST_OUT rectangle takes those pixels out as well. The class promises a hole in what it draws, and this branch delivers a hole in what the host draws.

The second problem is ownership. A drawable that is only being drawn changes a property of its host and never puts it back; the comment in that branch says so openly. A host that picked LAYER_TYPE_SOFTWARE for a reason of its own loses the choice at the first draw, and if it sets the type again the next draw overrides it again. Changing the layer type in the middle of drawing also probably schedules another pass, and the current pass is probably already recording without the new layer.

There is a related gap when a host View is drawn by hand into a bitmap canvas. A layer type is a matter for the view system's normal rendering, so it most likely has no effect there. With a View callback no canvas layer is saved either, and the rectangle then erases straight from the bitmap, including whatever was in it before.

Take a host with LAYER_TYPE_SOFTWARE, a painted background, and a cutout of (16, 0, 96, 8). Under the present lines the first draw turns the host to LAYER_TYPE_HARDWARE, and the rectangle removes both shape and background in those 80 by 8 pixels. Under the new lines the host stays at LAYER_TYPE_SOFTWARE, the shape goes into a canvas layer, the rectangle erases from that layer only, and restoring the layer composites it over the background, which shows through the hole.

The code already contains the right tool, since the other branch calls saveLayer. The simplest sound answer is to take that route for every callback. I consider remembering the host's layer type and restoring it after drawing, but that would toggle a View property twice per frame and would still erase the host's background. Clipping the rectangle out before drawing the shape would avoid a buffer entirely, but it would bypass the public cutoutPaint, so a caller who adjusts that paint would lose the effect, and the edge quality of a clip may differ from an anti-aliased erase.

Sending Views through saveLayer makes its own weakness matter more. It asks for a layer from 0, 0 to the canvas width and height, but those coordinates are read in the current transform. Suppose a 200 by 100 canvas is translated up by 120, as happens for scrolled content. The visible area in local coordinates is then y from 120 to 220, while the layer is requested for y from 0 to 100. The two do not overlap, and a shape in the visible part would probably be clipped away.

Using the clip bounds solves that, because getClipBounds reports the visible area in the same local coordinates that saveLayer expects. In the example the requested layer becomes (0, 120, 200, 220), exactly what can show. I prefer this over the drawable's own bounds, because a material shape can paint a shadow outside its bounds and a tighter layer could cut it off. On an untranslated and unclipped canvas the clip is the whole canvas, so the requested area there is the one used today.

Since getClipBounds fills a Rect and saveLayer wants a RectF, I keep one of each as fields and avoid allocating during draw. If the clip is empty, the rectangle is empty and nothing would be visible anyway; saveLayer still returns a count, so the later restore stays balanced. The split at API 21 remains, with the flagged overload and ALL_SAVE_FLAG for older levels.

A canvas layer has a cost on every draw, and today that cost, or the hardware layer, is paid even when no cutout is set, because draw calls prepareLayer unconditionally. With an empty rectangle there is nothing to erase and no reason to isolate the shape. So draw asks hasBounds first and, when it is false, hands the canvas directly to the superclass and returns. After resetBounds the drawable therefore behaves like a plain material shape.

That check also settles degenerate rectangles. hasBounds presumably follows the platform's notion of an empty RectF, under which left at or beyond right, or top at or beyond bottom, counts as empty. A reversed rectangle such as (50, 0, 10, 8) reaches drawRect today, with whatever outcome the renderer gives it; it now clearly means no cutout. I think that is the sensible reading, since it makes drawing agree with the class's own answer about whether a cutout exists.

The public methods keep their signatures. prepareLayer and restoreLayer still form a pair for anyone calling them directly, only now each prepare really saves a layer and each restore really returns to saveCount, without consulting the callback. isViewCallback is public as well, so it stays available even though this path has no more use for it. The visible consequence for hosts is that none is promoted to a hardware layer any more; one that benefits from that has to ask for it, and whether any does still has to be checked.

A test should draw into a bitmap already filled with an opaque colour, using a View as callback, and check that the fill survives inside the cutout while the shape colour surrounds it. It should check that the host's layer type is the same before and after, starting from both none and software. A translated canvas should show shape and hole in the right place, the canvas save count should match before and after draw, and an empty cutout should give the same pixels as a plain shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a material shape and then erases a rectangle from it, leaving a transparent hole where
  * bounds lies. The erase relies on cutoutPaint's DST_OUT mode, so drawing first goes into its own
- * layer: a hardware layer on the host View when the callback is a View, otherwise an offscreen
- * canvas layer saved before drawing and restored by count afterwards.
+ * offscreen canvas layer, saved before drawing and restored by count afterwards. The layer is the
+ * same for every callback and the host View's layer type is left alone. Without a cutout the shape
+ * is drawn straight to the canvas.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,10 @@
 
 /**
  * A {@link MaterialShapeDrawable} that cuts a rectangular area out of what it draws.
+ *
+ * <p>Only the pixels of this drawable are cut: content already on the canvas shows through the
+ * hole. Drawing never changes the layer type of a host {@link View}, so a host that wants a
+ * hardware layer has to request it itself.
  */
 public class CutoutDrawable extends MaterialShapeDrawable {
 
@@ -28,6 +34,10 @@
     public final RectF bounds;
 
     public int saveCount;
+
+    // Scratch rects for saveLayer, kept as fields so that drawing allocates nothing.
+    private final Rect clipBounds = new Rect();
+    private final RectF layerBounds = new RectF();
 
     public final void initPaint() {
         cutoutPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -50,6 +60,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasBounds()) {
+            // Nothing to erase, so the shape needs no layer of its own.
+            super.draw(canvas);
+            return;
+        }
         prepareLayer(canvas);
         super.draw(canvas);
         canvas.drawRect(bounds, cutoutPaint);
@@ -57,7 +72,8 @@
     }
 
     public void resetBounds() {
-        // An all-zero rect is empty, so hasBounds turns false and the drawn rect erases nothing.
+        // An all-zero rect is empty, so hasBounds turns false and draw paints the whole shape
+        // without a layer.
         setBoundsValues(0, 0, 0, 0);
     }
 
@@ -81,38 +97,30 @@
     }
 
     public final void prepareLayer(Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        if (isViewCallback(callback)) {
-            View hostView = (View) callback;
-            int currentLayerType = hostView.getLayerType();
-            if (currentLayerType != View.LAYER_TYPE_HARDWARE) {
-                // The hardware layer stays set on the view after drawing; restoreLayer leaves it
-                // alone.
-                hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        } else {
-            saveLayer(canvas);
-        }
+        // A layer on the host View would also hold what the view itself has drawn, and the erase
+        // would cut through that too. A canvas layer holds this drawable alone.
+        saveLayer(canvas);
     }
 
     public final void saveLayer(Canvas canvas) {
+        // The clip is given in the current coordinates of the canvas, so the layer covers all that
+        // can be visible even when the canvas is translated. The drawable's own bounds would be
+        // too tight, as a shadow may reach beyond them.
+        canvas.getClipBounds(clipBounds);
+        layerBounds.set(clipBounds);
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 the overload without save flags is used; older levels pass
             // ALL_SAVE_FLAG.
-            saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+            saveCount = canvas.saveLayer(layerBounds, null);
         } else {
-            saveCount =
-                    canvas.saveLayer(
-                            0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         }
     }
 
     public final void restoreLayer(Canvas canvas) {
-        // Mirrors the branch in prepareLayer, so a canvas layer is restored only when one was
-        // saved.
-        if (!isViewCallback(getCallback())) {
-            canvas.restoreToCount(saveCount);
-        }
+        // prepareLayer always saves a canvas layer, so there is always one to restore. This puts
+        // the shape with its hole on top of what the canvas held before.
+        canvas.restoreToCount(saveCount);
     }
 
     public final boolean isViewCallback(Drawable.Callback callback) {
